A tag's info is loaded once per request, so a screen that shows it goes stale as soon as the user follows or unfollows a tag through the same repository. Each screen then has to remember to request the info again after every follow action, and to cope with an older response that is still on its way. We want a way to keep receiving a tag's info: the current state first, then fresh state from the server after each follow or unfollow answered through that repository instance. Existing calls must behave as they do today.

Today `getTagInfo` makes one request through `followApi.getTag(tag)`, maps the response to a `TagInfoVO` and delivers it on the main thread. `followTag` and `unfollowTag` send `ids` and pass the response through. Nothing connects the two sides. The repository carries out the very operations that make a tag's info outdated, yet it offers no way to learn that they happened, so each screen has to wire the reload by hand.

The piece I need is a small signal inside the repository. Follow and unfollow fire it when their response arrives, and a new `watchTagInfo` turns it into loads: one at subscription and one for each signal. I start the sequence with the same `RELOAD` marker that follow and unfollow send, so the first load and the later ones run through one path. The marker carries no information beyond "load again".

Emitting a locally adjusted `TagInfoVO` after a follow would save a request, but it would have the repository guess at what the server now holds. The follow response is a `FollowTagDTO`, not tag info, so I have no sound basis for building the view object from it. Asking the server again is simple and correct. For the same reason I do not filter by tag: the follow calls take `ids` while the info call takes `tag`, and nothing here relates one to the other. Any follow change therefore reloads every watched tag, which costs at most a spare request.

Take a screen watching the tag "java" that then calls `followTag("12")`. With the present lines, `getTagInfo("java")` gives the info as it was before the follow, and the follow response reaches only whoever subscribed to `followTag`; the screen keeps the old info until it asks again. With `watchTagInfo("java")`, the first value is the info at subscription, and the response to `followTag("12")` triggers a second `getTag("java")`, whose result arrives as the second value.

Overlap matters too. If the user follows and quickly unfollows, a second signal can arrive while the first reload is still running. I use `switchMap`, so the older load is dropped in favour of the newer one. With `flatMap` both would run, and a slow earlier response could land last and put the outdated state back on screen. The load itself keeps `subscribeOn(Schedulers.io())`, so neither the subscriber nor the thread that handles the follow response does the network work.

Threading decides where the signal fires and what kind of subject carries it. I put `doOnNext` directly on the API call, ahead of the switch to the main thread, so the reload starts as soon as the response is in. That means a follow and an unfollow can signal from two IO threads at once, and a plain `PublishSubject` does not allow concurrent `onNext` calls, hence `toSerialized()`. In `watchTagInfo` the `observeOn` sits outside the `switchMap`, so every value reaches the subscriber on the main thread. A follow that fails emits no response, so it triggers no reload.

Two properties of the new stream differ from `getTagInfo`, and callers need to know them. It never completes by itself, so a screen must dispose it when it goes away. A failed load, the first one or a later one, ends it with that error, and the caller can subscribe again to resume. I considered swallowing reload errors to keep the stream alive, but then a screen would show outdated info with no hint that anything went wrong.

The signal belongs to one repository instance. `AppComponentImpl.getFollowTagRepository()` builds a new `FollowTagRepository` on each call, so two screens that each fetch their own will not hear each other's follows. A static subject would reach across them, but it would also tie together every instance in the process, including those in tests. Staying with the instance is the smaller promise, and the comment on the field states it. Since `getTagInfo` and the new method share the same request and mapping, I move that part into `loadTagInfo`; `getTagInfo` still adds the main-thread delivery and gives its callers what it gave before.

A test should replace the IO and main schedulers with immediate or controllable ones and use a fake `DiscoverApi`. It should pin down that watching loads once at subscription, loads again after a follow response and after an unfollow response, and does not reload when the follow call fails. It should also hold back one reload, trigger another, and check that only the newer result is delivered. Finally, it should check that `followTag` and `unfollowTag` still emit the response object they received.

@@ -2,7 +2,8 @@
  * Wraps DiscoverApi tag endpoints as Observables that subscribe on the IO scheduler and deliver on
  * the Android main thread. Reads map their responses to view objects. The follower and answer
  * lists page by page number, while the feed pages by an "after" cursor. Follow and unfollow emit
- * the raw response.
+ * the raw response, and make every active watchTagInfo stream of the same instance load its tag
+ * again.
  */
 package com.talnonia.data;
 
@@ -16,22 +17,49 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class FollowTagRepository {
+    // Carries no data, it only asks watchTagInfo for another load.
+    private static final Object RELOAD = new Object();
+    
     private DiscoverApi followApi;
+    // Fires when a follow or unfollow made through this instance is answered. Serialized because
+    // the responses can arrive on different IO threads at the same time.
+    private final Subject<Object> followChanges = PublishSubject.create().toSerialized();
     
     public FollowTagRepository(DiscoverApi followApi) {
         this.followApi = followApi;
     }
     
     public Observable<TagInfoVO> getTagInfo(String tag) {
+        return loadTagInfo(tag)
+            .observeOn(AndroidSchedulers.mainThread());
+    }
+    
+    /**
+     * Emits the tag info once on subscribe and again after each follow or unfollow answered
+     * through this instance. The stream never completes, so the subscriber has to dispose it. A
+     * failed load ends it with that error.
+     */
+    public Observable<TagInfoVO> watchTagInfo(String tag) {
+        // The follow calls take ids rather than the tag, so any follow change reloads.
+        // switchMap drops a load that is still running, so an older response cannot arrive last.
+        return followChanges
+            .startWith(RELOAD)
+            .switchMap(signal -> loadTagInfo(tag))
+            .observeOn(AndroidSchedulers.mainThread());
+    }
+    
+    // Leaves the delivery thread to the caller.
+    private Observable<TagInfoVO> loadTagInfo(String tag) {
         return followApi.getTag(tag)
             .map(TagInfoVO::new)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread());
+            .subscribeOn(Schedulers.io());
     }
     
     public Observable<PagedVO> getTagFollowers(String tag, int page) {
@@ -60,6 +88,7 @@
     public Observable<FollowTagDTO> followTag(String ids) {
         // ids is passed through unchanged, and the response is emitted without mapping.
         return followApi.followTag(ids)
+            .doOnNext(response -> followChanges.onNext(RELOAD))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread());
     }
@@ -76,6 +105,7 @@
     
     public Observable<FollowTagDTO> unfollowTag(String ids) {
         return followApi.unfollowTag(ids)
+            .doOnNext(response -> followChanges.onNext(RELOAD))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread());
     }
